The escaping writer can only emit characters outside ASCII as they are. When the wrapped writer feeds a narrow encoding, accented letters, currency signs and emoji can be lost, although markup can carry them all as character references. Let a caller ask, at construction, for output that is pure ASCII, with everything from 128 upward written as a hexadecimal reference. A supplementary character must give one reference for its real code point, even if its halves arrive in separate writes. An unpaired surrogate should become a reference to U+FFFD. Writers created the present way must behave as before.

Both range-taking write methods read one character at a time into val and then enter their tests through val <= 62. That bound is enough for the markup characters and the control characters, but it means nothing above 62 is ever considered for escaping. An é, a euro sign or half of an emoji is treated like a plain letter and goes to the wrapped writer untouched. There is no setting that changes this: the constructor takes the target writer and xmlMode, and nothing else.

That is harmless while the wrapped writer ends in UTF-8. It is not harmless when it ends in US-ASCII or a single-byte charset, because the standard stream writers substitute a question mark for what they cannot encode, and the text is silently damaged. Markup has an answer to exactly this, the numeric character reference, and producing those references is already this class's job. So the gap is a missing option here, not something each caller should solve by preprocessing its strings.

The pieces are mostly in place. writeCharEntity takes an int and is described as writing a reference for the given code point, not merely for a char. What is missing is a reason for the scan to stop at a character from 128 upward, and something that turns UTF-16 units into code points before that method is called. I therefore leave the formatting alone and work only on what leads up to it.

The choice belongs at construction, next to xmlMode, since it describes the destination and should not vary in the middle of a document. I add a three-argument constructor with asciiOnly and let the existing one delegate with false. I prefer that to folding the behaviour into xmlMode: the two are independent questions, and anyone already passing true would suddenly get different output. XmlUtils constructs the writer with two arguments and false, so it keeps compiling and keeps its result.

The new test in the scan is asciiOnly together with val >= 128, placed before the existing val <= 62 branch. The two conditions cannot both hold, so the order is only a matter of readability. I pick 128 because ASCII ends at 127; DEL is itself ASCII and continues to pass through, as the option promises nothing about it. When the scan stops this way s is still null, so control falls into the same branch that already handles control characters.

Surrogates are the real difficulty. Escaping each char separately would turn U+1F600, which is D83D followed by DE00 in UTF-16, into two references to surrogate values, and neither HTML nor XML accepts those. The halves have to be joined into one code point first.

Looking ahead one position inside the current range would cover the common case, but not all of them. A caller copying through a fixed char buffer can have a pair straddle the buffer's end, and the single-character write inherited from Writer delivers every pair as two calls. Lookahead would produce wrong output there, depending only on where the buffer happened to break. I want the result to depend on the text alone, so the writer has to remember a waiting high surrogate between calls.

That memory is one char, pendingHigh, with 0 meaning that none is waiting. Zero is safe as a marker because it is not a surrogate. writeReference stores a high surrogate there and writes nothing; on a low surrogate it combines the two and writes one reference. Every other character goes straight to writeCharEntity, which includes the control characters that reach this point now, so their treatment does not change.

Malformed text needs a rule too. If the character after a waiting high surrogate is not a low one, the waiting half has to be resolved before anything else goes out, otherwise the order of the output would be wrong. settlePending does this at the start of each pass of the outer loop, where the character at offset is by definition the next one. I write U+FFFD for it, the conventional replacement character, and do the same for a low surrogate that arrives with nothing waiting. Throwing an exception would be harsher than this writer is with any other input, and dropping the half would hide the damage.

Take "é" first. Its value is 233, so the present test val <= 62 is false, no escape is chosen and the wrapped writer receives the raw é. With asciiOnly set, the scan stops at once because 233 is at least 128, and the output is &#xE9;. With asciiOnly false the new condition fails immediately and the character is passed on as it is today.

Now take an emoji split over two calls, "a" plus D83D and then DE00 plus "b". At present each call hands its half straight through. In the new mode the first call writes "a" and keeps D83D. The second call finds a low surrogate at offset, leaves the waiting half alone, and writes &#x1F600; before going on to "b". If the second call held only "b", the result would be a&#xFFFD;b instead.

Flush and close need different answers. A flush can legitimately fall between the two halves, so it must not declare the first one unpaired; it stays held back. Close is final, so it settles the waiting half before flushing. The consequence is that an ASCII-only caller who flushes but never closes loses sight of a lone high surrogate at the very end of its text. XmlUtils does finish with a flush after its write, but it does not use this mode, and I state the rule in the constructor's comment for whoever does.

When the option is off, pendingHigh is never set, because the only characters that reach writeReference are below 32. Both settlePending calls in the loops then do nothing beyond a comparison. Reading the character at offset early is no new risk either: the scan's first step reads the same position, so a bad range or a null array fails on the same access as before. An empty write does not enter the loop and leaves a waiting half in place.

Tests should run every case through both the array and the string overloads, since the scan exists twice. I would pin 127 against 128, a euro sign as &#x20AC;, a pair within one call, a pair split across calls with a flush in between, a lone half in the middle and another at close, and two high surrogates in a row. One more case should push é and an emoji through the two-argument constructor and expect them unchanged. The comments also need care: the scan's remark that val keeps the control character would no longer be the whole truth, and the header's account of close has to mention the waiting half.

@@ -3,8 +3,10 @@
  * write overloads scan for runs of characters that need no escaping and copy each run in a single
  * call. They then emit a named entity for <, & and > (plus " in XML mode), or a hexadecimal
  * character reference for a control character below 32. In XML mode every control character is
- * referenced; otherwise tab, newline and carriage return pass through unchanged. close flushes and
- * then closes the wrapped writer.
+ * referenced; otherwise tab, newline and carriage return pass through unchanged. In ASCII-only mode
+ * every character from 128 upward is also written as a hexadecimal reference, with a surrogate pair
+ * combined into one code point even when its halves arrive in separate calls. close settles a high
+ * surrogate that is still waiting, then flushes and closes the wrapped writer.
  */
 package app.codec;
 
@@ -19,10 +21,59 @@
     * references instead of passing through.
     */
    private boolean xmlMode;
+   /**
+    * When true, every character from 128 upward becomes a hexadecimal character reference, so the
+    * wrapped writer receives ASCII only.
+    */
+   private boolean asciiOnly;
+   /**
+    * A high surrogate whose other half has not arrived yet, or 0 when none is waiting. It is set
+    * only in ASCII-only mode and is kept between calls, because a pair may be split across them.
+    */
+   private char pendingHigh;
 
    public EscapingWriter(Writer out, boolean xmlMode) {
+      this(out, xmlMode, false);
+   }
+
+   /**
+    * Creates a writer that can also restrict its output to ASCII.
+    *
+    * <p>With asciiOnly set, a surrogate pair gives a single reference and an unpaired surrogate
+    * gives a reference to U+FFFD. A high surrogate at the end of the text is held back until more
+    * text arrives or the writer is closed; flush does not write it.
+    */
+   public EscapingWriter(Writer out, boolean xmlMode, boolean asciiOnly) {
       this.out = out;
       this.xmlMode = xmlMode;
+      this.asciiOnly = asciiOnly;
+   }
+
+   // Replaces a waiting high surrogate with U+FFFD unless next is the low surrogate completing it.
+   private void settlePending(char next) throws IOException {
+      if (this.pendingHigh != 0 && !Character.isLowSurrogate(next)) {
+         this.pendingHigh = 0;
+         this.writeCharEntity(0xFFFD);
+      }
+   }
+
+   // Writes the reference for one char of the text. A high surrogate is only remembered here; the
+   // low surrogate that follows it writes the reference for the whole pair.
+   private void writeReference(char ch) throws IOException {
+      if (Character.isHighSurrogate(ch)) {
+         this.pendingHigh = ch;
+      } else if (Character.isLowSurrogate(ch)) {
+         // A low surrogate with nothing waiting is unpaired.
+         int codePoint = 0xFFFD;
+         if (this.pendingHigh != 0) {
+            codePoint = Character.toCodePoint(this.pendingHigh, ch);
+            this.pendingHigh = 0;
+         }
+
+         this.writeCharEntity(codePoint);
+      } else {
+         this.writeCharEntity(ch);
+      }
    }
 
    // Writes a named or hexadecimal character reference for the given code point.
@@ -125,12 +176,15 @@
 
    @Override
    public final void close() throws IOException {
+      // Nothing can follow any more, so a waiting high surrogate counts as unpaired.
+      this.settlePending((char)0);
       this.flush();
       this.out.close();
    }
 
    @Override
    public final void flush() throws IOException {
+      // A waiting high surrogate stays held back, because its other half may still arrive.
       this.out.flush();
    }
 
@@ -144,10 +198,18 @@
          char val = 0;
          int start = offset;
 
+         // The character at offset is the next one of the text, so it decides whether a high
+         // surrogate left by an earlier character gets its other half.
+         this.settlePending(chars[offset]);
+
          // The scan stops at the first character that needs escaping. s is set for a named entity;
-         // otherwise val keeps the control character.
+         // otherwise val keeps the control or non-ASCII character that needs a reference.
          while (start < endObd) {
             val = chars[start];
+            if (this.asciiOnly && val >= 128) {
+               break;
+            }
+
             if (val <= 62) {
                if (val < 32) {
                   if (this.xmlMode || val != '\n' && val != '\t' && val != '\r') {
@@ -179,7 +241,7 @@
          if (s != null) {
             this.out.write(s);
          } else if (start < endObd) {
-            this.writeCharEntity(val);
+            this.writeReference(val);
          }
 
          // Skips the escaped character. After the last run, start equals endObd, so offset moves
@@ -204,8 +266,14 @@
          char val = 0;
          int start = offset;
 
+         this.settlePending(str.charAt(offset));
+
          while (start < endObd) {
             val = str.charAt(start);
+            if (this.asciiOnly && val >= 128) {
+               break;
+            }
+
             if (val <= 62) {
                if (val < 32) {
                   if (this.xmlMode || val != '\n' && val != '\t' && val != '\r') {
@@ -237,7 +305,7 @@
          if (s != null) {
             this.out.write(s);
          } else if (start < endObd) {
-            this.writeCharEntity(val);
+            this.writeReference(val);
          }
 
          offset = start + 1;
